Courier rebalancing is very slow to catch up. Each colony gets one balancing slot every 400 ticks, and each slot moves at most one courier. A colony with one warehouse holding six couriers next to a newly built empty warehouse therefore needs several slots before the two are even. During that time the new warehouse is short of couriers. I want a colony's slot to finish most of the evening out at once, with a fixed cap so a single tick never does unbounded work. Single-courier balancing must still be available to code that calls it today.

The tick handler lets through only ticks that are multiples of 20. It then gives each enabled colony a phase inside the 400-tick interval and calls balanceColony(colony) when the tick reaches that phase. balanceColony builds a fresh list of assignable warehouses. It tries the empty-warehouse fill, falls back to the skew pass, and returns 0 or 1, because both passes end in moveOneCourier and that moves one courier at most. Nothing repeats that pass within a slot, so the colony converges by one courier per 400 ticks.

Two examples show the cost. Take three built warehouses with counts 4, 0, 0, all with room. In the first slot the fill pass takes from the warehouse with 4 and gives to the lowest-position empty one, leaving 3, 1, 0. The next slot gives 2, 1, 1, so two slots (800 ticks) pass before the last warehouse has a courier. Now take two warehouses at 6 and 0. That needs three slots: 5/1 from the fill pass, then 4/2 and 3/3 from the skew pass.

I will repeat the existing single pass inside one slot, up to a fixed cap, and stop as soon as a pass moves nothing. I could instead make the passes move several couriers each, but that would mean working out per-pass quotas. It would also break the rule that moveOneCourier restores the donor after each refusal. Repeating the pass is simpler and safer. Every iteration calls balanceColony(colony), which re-reads the buildings and counts, so each decision uses current state. The rules stay exactly as they are now: the fill pass takes only from a donor with two or more couriers, and the skew pass needs a spread of at least 2.

The loop must stop. The fill pass never empties a donor, because the donor needs two or more couriers. The skew pass acts only when max minus min is at least 2, and moving one courier from a maximum to a minimum then strictly lowers the sum of the squared counts. Repeated passes therefore run out of work on their own. The cap is a second safeguard, and it also bounds the work done in one server tick. I will use a private constant of 4 next to INTERVAL_TICKS. That covers the examples above in one slot and keeps the per-tick cost small. A refused assignment makes the pass return 0, and that ends the loop, so a full recipient cannot make it spin.

The existing one-argument balanceColony(colony) stays exactly as it is. A command already calls it and reports the returned count, and a test expects it to return 1 for an example colony and 0 when there is no donor. Those callers must keep single-step behaviour. I will add an overload that takes the colony and a maximum move count and returns the total moved. The new argument is a primitive int and the old method has one parameter, so overload resolution for existing calls does not change. A maxMoves below 1 simply skips the loop and returns 0, which is the natural reading of "move at most that many".

Only the tick handler's call changes, from balanceColony(colony) to the new overload with the cap. The staggering, the settings checks and the 20-tick gate stay as they are. The file header currently says balanceColony runs one pass per slot, so I will extend it to say the handler repeats the pass up to a fixed number of times and stops early. The sentence about moveOneCourier moving at most one courier per call stays true.

With the new lines, 4, 0, 0 gives 3, 1, 0, then 2, 1, 1. The third pass finds no empty warehouse and a spread of 1, so it returns 0, and the slot ends after two moves. For 6, 0 the passes give 5/1, 4/2 and 3/3. The fourth pass sees a spread of 0 and returns 0, so three moves happen within the cap of 4. With 10 vs 0 the cap stops the slot at 6/4, and the next slot finishes the job.

A test should check three things. The overload returns 2 and leaves 2, 1, 1 for the three-warehouse case. It returns 3 and leaves 3, 3 for the 6/0 case. It returns 0 for a colony with no donor. Another case should show that a cap of 1 matches the one-argument result, and that a cap of 0 moves nothing. The existing single-pass assertions need no change.

@@ -4,7 +4,9 @@
  * most and least staffed warehouses shrinks by one courier. A server tick handler gates work to
  * every 20th tick, checks per-colony automation flags, and staggers colonies so each is balanced
  * once per 400 ticks in its own slot. balanceColony gathers eligible warehouses, tries the
- * empty-warehouse fill first, and runs the skew pass only when that moved nothing. Both passes end
+ * empty-warehouse fill first, and runs the skew pass only when that moved nothing. In each slot the
+ * tick handler repeats that pass up to a fixed number of times, stopping early once a pass moves
+ * nothing, so a skewed colony evens out within one slot instead of over several. Both passes end
  * in moveOneCourier, which moves at most one courier per call and restores the donor's assignment
  * if the recipient refuses.
  */
@@ -37,6 +39,12 @@
    * 20 stagger slots.
    */
   private static final int INTERVAL_TICKS = 400;
+
+  /**
+   * Most single-courier passes run for one colony in its balance slot; bounds the work done on a
+   * single tick while letting a skewed colony converge without waiting for later intervals.
+   */
+  private static final int MAX_MOVES_PER_INTERVAL = 4;
 
   private WarehouseCourierBalanceSync() {
   }
@@ -67,9 +75,32 @@
         if (tick % INTERVAL_TICKS != phase) {
           continue;
         }
-        balanceColony(colony);
-      }
-    }
+        // Repeat single moves until balanced or the per-slot cap is reached.
+        balanceColony(colony, MAX_MOVES_PER_INTERVAL);
+      }
+    }
+  }
+
+  /**
+   * Repeats {@link #balanceColony(IColony)} until a pass moves nothing or {@code maxMoves} couriers
+   * have been moved. Each pass re-reads the colony's warehouses and counts.
+   *
+   * @param colony   server colony
+   * @param maxMoves most couriers to move; values below 1 move nothing
+   * @return number of couriers moved (0 to maxMoves)
+   */
+  public static int balanceColony(final IColony colony, final int maxMoves) {
+    int moved = 0;
+    while (moved < maxMoves) {
+      final int step = balanceColony(colony);
+      // A pass that moves nothing means the colony is balanced or blocked; further passes would
+      // see the same state.
+      if (step == 0) {
+        break;
+      }
+      moved += step;
+    }
+    return moved;
   }
 
   /**
